The loading-dialog behaviour of the REST handler is only covered in one case: `onStart` and `onFinish` called by hand on a handler with loading turned on. Several cases are never checked:

- that no dialog appears when loading is off;
- that the dialog is gone after a request fails;
- that an offline `asyncGet`, which is refused, never puts a dialog up;
- that the dialog opens and closes correctly when a real request drives the callbacks.

A dialog that stays up after an error, or that appears for a refused request, would block the screen. The tests should pin down all four cases.

The only test of the `isLoading` option today is `loadingDialogShowsFromStartToFinish`. It builds a handler with `isLoading` true and calls `h.onStart()` directly. It then takes `ShadowDialog.getLatestDialog()` and checks that it is a `FlippingLoadingDialog` that is showing. It calls `h.onFinish()` and checks that the dialog is no longer showing and that the recorder saw "start" and "finish". Everything else in the class builds its handlers with `isLoading` false, so the other half of the option is never observed.

No test checks that a handler built with `false` really shows nothing. No test checks that the dialog is dismissed when the path runs through a failure. No test checks what the offline refusal in `asyncGet` does with a loading handler. No test checks that the dialog behaves when the HTTP client, not the test, calls `onStart` and `onFinish`. These are the cases where a user would see a stuck or spurious spinner.

The first piece is a small helper, `latestLoadingDialog()`. It fetches the latest shadow dialog, asserts that it is a `FlippingLoadingDialog`, and returns it. The existing test then uses it in place of its two lines, and the new tests can share the same instance check instead of repeating it. Comparing classes is kept as `instanceof`, exactly as before, so the existing check is not loosened.

For the "off" case, I call `onStart` on a `handler(false)` and assert that `ShadowDialog.getLatestDialog()` is null. Robolectric records a dialog as latest only when it is shown, and resets that state between tests. So null means nothing was shown, even if the handler happened to construct a dialog object. I still call `onFinish` and check the recorder list is exactly "start", "finish". That shows the option only affects the dialog, not the forwarding. This needs `assertNull`, which means one more static import.

For the failure case I reuse what the first test already establishes about `onFailure`. Given an `IOException("refused")` with an empty body, it is recorded as "fail:404|请求失败，请联系软件供应商". The new test goes start, failure, finish on a loading handler. It asserts the dialog was showing after start and is not showing at the end. The recorder list must be exactly start, that failure entry, finish. If the handler were to dismiss the dialog already inside `onFailure`, the final assertion still holds. The test is about the dialog not outliving the error, not about which callback closes it.

The offline test is the cheapest place to cover the refusal. Its comment already says `asyncGet` logs no callbacks while offline, and the size check of 3 after the later `get` confirms that. Since the handler's `onStart` is what forwards "start" to the recorder, the handler's `onStart` does not run on that path. So a loading handler there should never show its dialog. I switch that one call to `handler(true)` and add `assertNull(ShadowDialog.getLatestDialog())` right after the toast check. The later `get` keeps `handler(false)`, so the rest of the test asserts what it did before. Take an example: if the refusal path ever started calling `onStart`, the list would hold "start" and the final size would be 4 instead of 3. The new assertion additionally catches a dialog shown by the refusal path without a callback.

For the real request I use the same call the offline test proves works: `HttpClientUtil.get(PssUrlConstants.QUERY_PROVINCE, ...)`, but with `handler(true)`. Then I call `waitForFinish()`, which runs the main looper until "finish" is logged. After that the latest dialog must be a `FlippingLoadingDialog`, which proves one was shown during the request, and it must not be showing. The recorder list must have three entries: "start", an "ok:" entry containing 浙江省, and "finish", in that order. The offline test's comment describes the same three callbacks. Today nothing fails here because nothing checks it. With the new test, a handler that forgot to dismiss on the client-driven finish would leave `isShowing()` true and fail.

An alternative the code suggests is to make the recorder itself note whether a dialog is showing at each callback. That would depend on whether the handler shows the dialog before or after forwarding to the delegate, which I do not want to pin. Checking the dialog state around the calls keeps the tests on observable outcomes only.

The new request test goes just before the cancel test so that the dialog tests driven by direct calls stay together near the top. The two new tests driven by direct calls sit right after `loadingDialogShowsFromStartToFinish`. No existing assertion is removed or weakened. The header comment's mention of how long the loading dialog stays up remains accurate and is now better backed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,13 @@
      */
     private GenericResponseHandler handler(boolean isLoading) {
         return new GenericResponseHandler(Robolectric.buildActivity(Activity.class).setup().get(), recorder, isLoading);
+    }
+
+    /** The dialog shown most recently, checked to be the handler's loading dialog. */
+    private static Dialog latestLoadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FlippingLoadingDialog);
+        return dialog;
     }
 
     /**
@@ -145,13 +153,38 @@
         // and the recorder still gets both calls.
         GenericResponseHandler h = handler(true);
         h.onStart();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FlippingLoadingDialog);
+        Dialog dialog = latestLoadingDialog();
         assertTrue(dialog.isShowing());
 
         h.onFinish();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("start", "finish"), calls);
+    }
+
+    @Test
+    public void noLoadingDialogWithoutIsLoading() {
+        // With isLoading false the handler only forwards the calls; Robolectric records a dialog
+        // as latest only once it is shown, so null means nothing went up.
+        GenericResponseHandler h = handler(false);
+        h.onStart();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        h.onFinish();
+        assertEquals(Arrays.asList("start", "finish"), calls);
+    }
+
+    @Test
+    public void loadingDialogIsDismissedAfterAFailure() {
+        // A failed request still ends with onFinish, so the dialog must not outlive the error.
+        GenericResponseHandler h = handler(true);
+        h.onStart();
+        Dialog dialog = latestLoadingDialog();
+        assertTrue(dialog.isShowing());
+
+        h.onFailure(new IOException("refused"), "");
+        h.onFinish();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("start", "fail:404|请求失败，请联系软件供应商", "finish"), calls);
     }
 
     @Test
@@ -161,9 +194,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         // asyncGet refuses to send while offline: it shows the toast at once and logs no
-        // callbacks, which the later size check of 3 confirms.
-        HttpClientUtil.asyncGet(PssUrlConstants.QUERY_PROVINCE, null, handler(false));
+        // callbacks, which the later size check of 3 confirms. It never shows the loading
+        // dialog either, even for a handler that asks for one.
+        HttpClientUtil.asyncGet(PssUrlConstants.QUERY_PROVINCE, null, handler(true));
         assertEquals("未打开网络链接", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // get still sends while offline; its three callbacks are start, the data and finish, and
         // the province list is the second.
@@ -210,6 +245,19 @@
             // stop(0) closes the server at once, without waiting for open exchanges.
             echo.stop(0);
         }
+    }
+
+    @Test
+    public void loadingDialogCoversARealRequest() throws Exception {
+        // Through a real request the client calls the handler's onStart and onFinish, so the
+        // dialog must have gone up and be gone again once finish is logged.
+        HttpClientUtil.get(PssUrlConstants.QUERY_PROVINCE, handler(true));
+        waitForFinish();
+        assertFalse(latestLoadingDialog().isShowing());
+        assertEquals(3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(1).contains("浙江省"));
+        assertEquals("finish", calls.get(2));
     }
 
     @Test
